In `writeToParcel`, the three nullable Boolean fields each spell out the same null check, presence flag and 1-or-0 conversion by hand. One rule is therefore stated three times, and a slip in a single copy would shift everything read after it. State that rule once, while keeping the parcelled ints and their order exactly as they are today.

`hasPromisePayment10`, `hasPromisePayment25` and `promisedPaymentPaid` are written by three blocks that differ only in the property name. Each one writes 0 for null. Otherwise it writes 1 as the presence flag and then a second int, which is 1 for true and 0 for false. Nothing is wrong with the result, but the encoding of a nullable Boolean is a single rule and it should live in one place. A parcel carries no field names, so if one copy drifted, for example by losing its flag, the fields after it would be read from the wrong position without any clear error.

I move the rule into a private extension on `Parcel` inside the class, called `writeNullableBoolean`, and call it once per Boolean field. The body of `writeToParcel` then shows mainly the order of the fields, which is the part a maintainer has to keep in step with `createFromParcel`. The null check moves onto the function's parameter, so the smart cast to a non-null Boolean still works. Because the function is private, no new API appears on the model.

There are shorter ways to write a nullable Boolean, such as `writeValue`, or a single int with a third value for null. Both would change what goes into the parcel and would force a matching change on the reading side, which a cleanup should not need. I also leave the Double fields alone. They use the same presence flag but finish with `writeDouble`, so covering them too would need a generic function taking a lambda, and that is harder to read than what it would replace. The comment saying that Doubles follow the same pattern remains true, as does the one explaining how a Boolean is stored, and the latter now sits directly above the first two calls.

Take `hasPromisePayment10 = false` and `hasPromisePayment25 = null`. The present blocks write 1, 0 for the first and a single 0 for the second, so the parcel receives 1, 0, 0. With the new calls, the first passes false and writes 1, 0, and the second passes null and writes 0, which gives the same three ints. For `promisedPaymentPaid = true`, both forms write 1, 1. The case to watch is false against null: both contain a 0, but only false has the flag in front of it, and the new function keeps that distinction.

`ServiceItemModel` reads this model back through `readParcelable`, so an unchanged layout means that nothing there has to move. A useful test is a round trip through a real `Parcel` in which the three Booleans are false, null and true and the two Double fields hold different values. Comparing the restored model with the source catches a lost flag as well as a shifted position. Rotating the three Boolean values across the fields would cover every state for each of them.

@@ -76,25 +76,8 @@
 
         // A Boolean has no direct write here, so after the presence flag it is stored as the int 1
         // for true or 0 for false.
-        if (hasPromisePayment10 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                if (hasPromisePayment10) 1
-                else 0
-            )
-        }
-
-        if (hasPromisePayment25 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                if (hasPromisePayment25) 1
-                else 0
-            )
-        }
+        parcel.writeNullableBoolean(hasPromisePayment10)
+        parcel.writeNullableBoolean(hasPromisePayment25)
 
         // Doubles follow the same pattern: a flag, then writeDouble. A null writes only the 0
         // flag, so the reader must skip the value.
@@ -113,14 +96,16 @@
         }
 
         // This is the last field written, so it must stay the last one read in createFromParcel.
-        if (promisedPaymentPaid == null) {
-            parcel.writeInt(0)
+        parcel.writeNullableBoolean(promisedPaymentPaid)
+    }
+
+    // Writes the ints that createFromParcel reads back for one nullable Boolean field.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                if (promisedPaymentPaid) 1
-                else 0
-            )
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         }
     }
 
